Every change to the search text sends an autocomplete request straight away, so typing a word quickly costs one request per letter, nearly all of them cancelled. The held results also don't know which query they answer: a view attached after the query has changed can show products for the old text.

Search only once typing has paused briefly, while still showing loading immediately and reacting to a cleared query at once. Don't send a waiting search if the view goes away; search without the pause when a view attaches. Show held results only for the query they answer, including at once when the user returns to it.

The entry point is autoComplete. It trims the text, returns if the trimmed value equals the stored query, and otherwise stores it and calls reload(true). That forced call unsubscribes any running request, sets loadResultsSubscription to null, and goes straight on to service.autoCompleteSearch(query) when a view is attached. Nothing between the keystroke and the request asks whether the user has finished typing.

Take a user typing "milk" one letter at a time, with a view attached. Under the present lines the calls are "m", "mi", "mil" and "milk", and each of them starts its own search and cancels the one before it. That makes four subscriptions to the service for one answer anybody wants. Cancelling keeps old answers off the screen, but it probably does not spare the server much, because a request may already be on the wire when it is dropped.

The second weakness lies in what happens to the results afterwards. showResults copies them into loadedResults, and onTakeView replays them whenever hasResults() is true, which only checks that the list is not empty. Nothing records the query they came from. Suppose "milk" has been answered, the view is dropped, and autoComplete("bread") arrives while detached. The forced reload finds no view and requests nothing, so the list still holds milk products, and the next view to attach is shown those although the query is "bread". A query cleared while the list is full goes wrong in the same way on the next attach.

I treat these as one piece of work because a pause makes the second problem easier to hit. Once there is an interval in which the query has moved on and no request has gone out yet, a view can leave and return inside it. The presenter then has to know whether the list it holds belongs to the current text, so introducing the pause without tying results to a query would widen an existing hole.

For the pause I use Observable.timer on the main thread scheduler, held in its own field, settleSubscription. Each new query stops the previous timer, one that still needs a search while a view is attached starts another, and of these timers only one that runs to its end calls reload(). I set it to 300 milliseconds, which is my judgement of a gap longer than ordinary typing and still short enough to feel responsive. It is a single constant, so tuning it later is easy.

The obvious alternative is to feed queries into a subject and use debounce with switchMap. It reads nicely, but it replaces the explicit rules this class already has: nothing is requested without a view, and attaching a view must not disturb a running request. I would have to express those inside a long-lived stream that also needs to survive an error from the service. Another option is delaySubscription on the existing chain. That merges waiting and loading into one subscription, and then onDropView cannot tell a search that has not been sent from one that is already running.

That distinction matters on detach. A search still waiting when the view goes away is of no use to anybody yet, so onDropView stops the timer. A request already under way is left to finish, because showResults fills the list before it checks hasView(), and the answer can be shown to the next view. When a view attaches and the list does not answer the current query, reload() runs immediately, since the pause exists only for typing.

With the timer in place the force flag has no job left. Dropping superseded work moves into autoComplete, through stopSettling() and stopLoading(), and reload() now means only "search for the current query unless that is already happening". It calls stopSettling() first, so an attach that comes while a timer is pending cannot lead to a second search when the timer fires. From the timer's own callback the call merely unsubscribes a subscription that has done its work.

The user should not notice the pause as dead time. I therefore call showLoadingProgress(true) in autoComplete as soon as the new query is accepted, just as loading appears straight away today. reload() calls it again when the request starts, so the view gets the same value twice. That is nothing new to it, because two quick keystrokes already produce two such calls in a row under the present code. A cleared query does not wait at all: autoComplete calls showNoQueryError() directly and starts no timer.

To tie results to their query I add loadedQuery. reload() copies the query into a final local before subscribing, and onNext hands that value to showResults along with the list. Reading the field at delivery time would probably give the same value, since a changed query unsubscribes the request, but the captured value is right without leaning on that. hasResultsForQuery() then requires a list that is not empty and a loadedQuery equal to the current one.

This also settles the case of going back. With "milk" answered, the user types "milks" and deletes the letter before the pause ends. At present that means two more requests. Under the new lines "milks" starts a timer, and "milk" stops it, finds that the held results match, and shows them at once with loading switched off. If the search for "milks" has already been answered with products, the list belongs to that query and "milk" goes through the pause and a request as usual. An empty answer leaves the list empty, so the next attach still searches again.

One thing I watch there is list ownership. showResults clears and refills loadedResults in place, so a view that kept a reference to that very list would see it change underneath it. onTakeView already passes the list out, and the return case would do so more often while the view stays attached. showLoadedResults therefore hands over a copy. SuggestionsView implements the view interface and calls autoComplete with its query, and neither signature changes, so it needs no adjustment.

Running the first example through the new lines, "m", "mi", "mil" and "milk" arriving less than 300 milliseconds apart each show loading and restart the timer, and one request goes out, for "milk", 300 milliseconds after the last call. In the detached example, autoComplete("bread") stores the query and returns. The next attach compares "milk" with "bread", finds no match, and searches for "bread" straight away. A repeat such as " milk " during the wait still returns early, so it neither restarts nor cancels the timer.

Tests should use a fake service that counts calls and a main thread scheduler whose time can be moved. They should pin down one call for a burst of queries, no call before the pause is over, and an immediate no-query state when the text is cleared. They should also cover a view dropped during the wait, where no call happens until the next attach and exactly one happens then, and a query changed while detached, where the old products must never reach the new view. The last case is the return to an answered query, which should show the held products without another call.

@@ -1,9 +1,10 @@
 /*
  * Runs an autocomplete product search for a trimmed query and pushes loading, no-query, no-results
- * or result states to an attached view. autoComplete stores the trimmed query and forces a reload,
- * which cancels any running request before starting a new one. reload fetches on the io scheduler,
- * maps the response to a list, and delivers it on the main thread. The last results are cached in
- * loadedResults, so a view attached later sees them without a new request. At most one request is
+ * or result states to an attached view. autoComplete stores the trimmed query, drops whatever was
+ * waiting or running for the older one, and searches once the query has stayed unchanged for a
+ * short while. reload fetches on the io scheduler, maps the response to a list, and delivers it on
+ * the main thread. The last results are cached in loadedResults together with their query, so they
+ * are shown again without a new request while that query is the current one. At most one request is
  * tracked at a time, and the field is cleared on completion or error.
  */
 package com.beltanix.v2.search;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchAutoCompletePresenter extends ViewPresenter<SearchAutoCompletePresenter.View> {
@@ -36,11 +40,17 @@
 
     }
 
+    // How long the query has to stay unchanged before it is searched for.
+    private static final long QUERY_SETTLE_MILLIS = 300;
+
     private final ProductsService service;
 
+    private Subscription settleSubscription;
     private Subscription loadResultsSubscription;
 
     private String query;
+    // The query that loadedResults answers.
+    private String loadedQuery;
     private List<BXProductSearchEntity> loadedResults;
 
     public SearchAutoCompletePresenter(ProductsService service) {
@@ -50,29 +60,40 @@
 
     @Override
     protected void onTakeView(View view) {
-        // An attaching view is shown the cached results. Otherwise a non-forced reload runs, which
-        // does nothing while a request is still running.
-        if (hasResults()) {
-            view.showResults(loadedResults);
-            view.showLoadingProgress(false);
+        // An attaching view is shown the cached results if they answer the current query. Otherwise
+        // a reload runs without a pause, which does nothing while a request is still running.
+        if (hasResultsForQuery()) {
+            showLoadedResults(view);
         } else {
-            reload(false);
+            reload();
         }
     }
 
     @Override
     protected void onDropView() {
-    }
-
-    private void reload(boolean force) {
-        // Forcing cancels the running request, so results for an older query cannot arrive after
-        // the new query has been set.
-        if (force && loadResultsSubscription != null) {
-            loadResultsSubscription.unsubscribe();
-            loadResultsSubscription = null;
-        }
-
-        // Nothing is requested without a view. An unforced call leaves a running request alone.
+        // A search that has not been sent yet is left to the next attach. A running request goes on
+        // and fills the cache.
+        stopSettling();
+    }
+
+    private void reloadWhenSettled() {
+        settleSubscription = Observable //
+                .timer(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) //
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        reload();
+                    }
+                });
+        unsubscribeOnDestroy(settleSubscription);
+    }
+
+    private void reload() {
+        // The search starts now, so a pending pause must not start it a second time.
+        stopSettling();
+
+        // Nothing is requested without a view. A running request is for the current query and is
+        // left alone.
         if (loadResultsSubscription == null && hasView()) {
             View view = getView();
             // A null or empty query shows the no-query state without touching the network.
@@ -81,15 +102,15 @@
             } else {
                 view.showLoadingProgress(true);
 
-                loadResultsSubscription = service.autoCompleteSearch(query) //
+                final String searchedQuery = query;
+                loadResultsSubscription = service.autoCompleteSearch(searchedQuery) //
                         .subscribeOn(Schedulers.io()) //
                         .map(BXProductSearchEntityData.EXTRACT_LIST_MAPPER) //
                         .observeOn(AndroidSchedulers.mainThread()) //
                         .subscribe(new StubObserver<List<BXProductSearchEntity>>() {
                             @Override
                             public void onCompleted() {
-                                // Clearing the field lets the next unforced reload start a fresh
-                                // request.
+                                // Clearing the field lets the next reload start a fresh request.
                                 loadResultsSubscription = null;
                             }
 
@@ -101,7 +122,7 @@
 
                             @Override
                             public void onNext(List<BXProductSearchEntity> results) {
-                                showResults(results);
+                                showResults(searchedQuery, results);
                             }
                         });
                 unsubscribeOnDestroy(loadResultsSubscription);
@@ -109,10 +130,17 @@
         }
     }
 
-    private void showResults(List<BXProductSearchEntity> results) {
+    private void showLoadedResults(View view) {
+        // The view gets a copy, because the cache is refilled in place by later searches.
+        view.showResults(new ArrayList<BXProductSearchEntity>(loadedResults));
+        view.showLoadingProgress(false);
+    }
+
+    private void showResults(String searchedQuery, List<BXProductSearchEntity> results) {
         // The cache is filled before the view check, so results that arrive while detached are
         // replayed by onTakeView. An empty list leaves the cache empty, so the next attach
         // reloads.
+        loadedQuery = searchedQuery;
         loadedResults.clear();
         loadedResults.addAll(results);
 
@@ -146,18 +174,52 @@
         return query != null && query.length() != 0;
     }
 
-    private boolean hasResults() {
-        return loadedResults != null && !loadedResults.isEmpty();
+    private boolean hasResultsForQuery() {
+        return loadedResults != null && !loadedResults.isEmpty()
+                && Objects.equals(loadedQuery, query);
+    }
+
+    private void stopSettling() {
+        if (settleSubscription != null) {
+            settleSubscription.unsubscribe();
+            settleSubscription = null;
+        }
+    }
+
+    private void stopLoading() {
+        if (loadResultsSubscription != null) {
+            loadResultsSubscription.unsubscribe();
+            loadResultsSubscription = null;
+        }
     }
 
     public void autoComplete(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
         // The new value is compared after trimming. For example, " milk " after "milk" returns
-        // here and keeps the running request.
-        if (Objects.equals(this.query, query != null ? query.trim() : null)) {
+        // here and keeps the pending pause or the running request.
+        if (Objects.equals(this.query, trimmedQuery)) {
             return;
         }
-        this.query = query != null ? query.trim() : null;
-        reload(true);
+        this.query = trimmedQuery;
+
+        // Results for an older query cannot arrive after the new query has been set.
+        stopSettling();
+        stopLoading();
+
+        // Without a view the query is only remembered, and onTakeView searches for it.
+        if (!hasView()) {
+            return;
+        }
+
+        View view = getView();
+        if (hasResultsForQuery()) {
+            showLoadedResults(view);
+        } else if (hasQuery()) {
+            view.showLoadingProgress(true);
+            reloadWhenSettled();
+        } else {
+            view.showNoQueryError();
+        }
     }
 
 }
